Setting up an AP group with a guest login takes several separate calls, and it is easy to mix up which guest setter encrypts. A single way to set the admin and guest credentials together is wanted, with the guest password always encrypted and a guest login easy to drop.

Today the named constructors set only the group name, the writeToFile and preloadApGroup flags and, in the three-argument one, the admin username and password, and both of those credentials go through the config encrypter. Guest credentials have to be set afterwards with separate calls, and the guest setters behave differently. saveGuestUserName stores plain text. saveGuestPassword stores its argument unchanged, so the caller must already hold an encrypted value. saveClearTextGuestPwd encrypts first. Because the guest pair is split over these methods, a caller can easily store a clear-text password through saveGuestPassword, and retrieveClearTextGuestPwd would then try to decrypt it.

I want one method that takes the guest user name and the clear-text guest password and stores them the same way the existing clear-text path does. It stays a thin wrapper over saveGuestUserName and saveClearTextGuestPwd instead of touching the fields directly. That way the encryption and the logging on failure are not duplicated. It also means that if encryption fails, the stored guest password is left unchanged, as saveClearTextGuestPwd already does. A null guest user name means "no guest login", so both guest fields are set to null. This matches a freshly constructed object, and getApGroupConfigString then yields the same "null" segments it gives today for an object with no guest set. I also want a five-argument constructor that delegates to the three-argument one and then to this method, so preloadApGroup and writeToFile get the same defaults as the other named constructors.

Existing callers are untouched. The user management panel probably keeps calling saveGuestPassword with an already encrypted value, and the config string format does not change. A test should check the following. First, new ApGroupLoginInfo("g", "a", "b", "guest", "gp") gives retrieveGuestUserName "guest" and retrieveClearTextGuestPwd "gp". Second, retrieveGuestPassword differs from "gp", because it is the stored encrypted form. Third, calling saveGuestLogin(null, "x") afterwards leaves both guest getters returning null.

For example, with that object today's getApGroupConfigString cannot be reached in one step. With the change it gives "a:b:guest:" followed by the encrypted form of "gp" and a trailing colon, since the guest password is appended as stored. After saveGuestLogin(null, "x"), the same object gives "a:b:null:null:".

@@ -53,6 +53,12 @@
 		saveClearTextPwd(pwd);
 	}
 
+	public ApGroupLoginInfo(String groupName, String username, String pwd,
+			String guestUserName, String guestPwd) {
+		this(groupName, username, pwd);
+		saveGuestLogin(guestUserName, guestPwd);
+	}
+
 	/**
 	 * @return Returns the chatString.
 	 */
@@ -192,6 +198,21 @@
 		this.guestPassword = guestPassword;
 	}
 
+	/**
+	 * Stores the guest user name as plain text and the guest password encrypted, the same way
+	 * saveGuestUserName and saveClearTextGuestPwd do. A null user name removes the guest
+	 * login, leaving both guest fields null.
+	 */
+	public void saveGuestLogin(String guestUserName, String clearTextGuestPwd) {
+		if (guestUserName == null) {
+			saveGuestUserName(null);
+			saveGuestPassword(null);
+			return;
+		}
+		saveGuestUserName(guestUserName);
+		saveClearTextGuestPwd(clearTextGuestPwd);
+	}
+
 	public boolean isPreloadApGroup() {
 		return preloadApGroup;
 	}
